One damaged record in a saved log file costs far more than itself. If a line is not valid JSON, every line after it is ignored and the file is deleted. If a single line contains garbled characters, nothing in the file is sent at all. An event that lacks a field the upload needs stops the whole upload as well.

A bad line or event should cost only that record, and all usable ones should still be sent. A file with nothing usable in it, including an empty one, should be removed rather than left on disk.

The file is read line by line in readLogLines, and every line goes straight into jsonParser.parse inside the loop. Nothing inside the loop handles a parse failure, so the exception leaves the loop and lands in the catch that is really meant for read errors. That catch deletes the file and the method then returns whatever was collected so far. The records after the bad line are gone for good, because they are neither in the list nor on disk.

Take a file with three lines: a complete login event, a cut-off line such as {"target":"pay" with no closing brace, and a complete logout event. Under the present lines the list holds only the login event, the file is deleted, and the logout event is lost. Under the new lines the second line yields nothing, the loop carries on, and the list holds the login and logout events. The file is still there when the upload is prepared.

The garbled-text check has the same flaw at a larger scale. It runs on the finished json text and looks for an escape beginning with backslash, u and 0, or for the Unicode replacement character. One hit anywhere deletes the file and returns. With three valid lines of which the second contains a replacement character, nothing is sent today; afterwards the first and third go out and only the second is dropped.

The third case sits in transformAndUpload. Its comment says that a conversion error means nothing is posted and the file stays on disk, and the outer catch indeed returns true without deleting anything. The conversion probably asks each event for target, time and releasecode with getString, which throws when the key is missing; that list has to be checked against the loop. If so, one incomplete event blocks its neighbours, and the same file would fail the same way each time it is processed.

I want the decision made where the damage is, at the level of one record. For lines this means a small method, parseLogLine, that returns the element or null, with the loop adding only what is not null. It catches JsonParseException, the parent of the syntax exception Gson throws for bad text. I do not want to catch Exception there, since a broad catch around each line would hide faults that have nothing to do with the line's content. Errors from opening or reading the file still reach the existing catch and are treated as they are now.

The obvious alternative for garbled text is to test the raw line before parsing it. I prefer to test el.toString(). A raw line may legitimately contain an escape such as the one for an equals sign, which also starts with backslash, u and 0, and parsing turns that into a plain character. Conversely, a raw control character becomes such an escape only when it is written out again. The printed element is therefore closer to what the document check sees, although buildTotalJson may do its own escaping and I cannot assume the two agree in every detail.

For that reason the check on the whole document stays. The device information also goes into the document, and garbled text there is not the fault of any line, so rejecting the file remains the right answer. Both places share one isGarbled method, so the rule has a single definition and its two conditions are unchanged.

Blank lines need a thought of their own. Gson parses an empty string to a JSON null rather than throwing, so today a blank line adds a null element to the list. It is no record, and as an event it could not be read as an object. parseLogLine returns null for it. I do not go further and demand that every line be an object, because I would be guessing at which shapes buildTotalJson accepts; anything that ends up in events as a non-object is caught at the next stage.

For events I filter the array as soon as it is taken out of the document. keepUsableEvents keeps an entry when it is an object and has target, time and releasecode. The alternative is a try around the conversion of each event, but that would also swallow a missing clientData field, which is a fault of the whole document, and would make it look as if every event were bad. Checking only the event's own keys keeps the two kinds of failure apart, and the outer catch goes on handling the second kind as before. I use has rather than a null test, so a key that is present with an explicit JSON null is still accepted, just as getString accepts it on Android.

Dropping records makes a new outcome possible: nothing may be left. A file whose only line is garbled is deleted today, and it would be a step backwards if it now produced an empty list and lingered. So processLogFile treats an empty list like a missing file and deletes it. The branch that logs the no-event message deletes the file too, since there is nothing in it that a later attempt could send. An existing file with no lines falls under the same rule, which is a deliberate difference from today, when it goes on to the later checks.

One side effect deserves attention. A file with a malformed line is currently deleted while it is being read, before anything is posted. Afterwards it is kept until the outcome of the post is known, exactly like a clean file, so its good records are not lost if the queued task never gets to run. The deletion rules after a post, on failure or on a returned body, are not touched. The comment beside the queued task has to mention the new deletion for files without events.

Callers see no change in how they use the class. SaveInfo creates the object and calls run directly, and neither the constructor nor run changes. The format of what is posted does not change either; a request merely contains the good events where previously there was no request or a shorter one. Skipped records are noted only when UmsConstants.DEBUG is set, in the same way as the other rejections.

Tests should pin down the mixed cases first: a malformed line in the first, middle and last position, each time with the remaining events posted in their original order. A garbled line between two good ones should give a post with two events. An event without target beside a complete one should give a post with one. A case with garbled device information should still post nothing and delete the file.

The other group covers the files with nothing to send. An empty file, a file with only blank lines, a file with one malformed line and a file whose only event lacks target should each post nothing and be gone afterwards. I would also keep a case where a clientData field is missing, to confirm that the file still stays on disk there, because that failure must not be mistaken for a set of bad events.

@@ -3,8 +3,10 @@
  * JsonUtil into one JSON document, checks that document, then reshapes it into a flat format and
  * posts it. run calls processLogFile, which gets the lines from readLogLines and, once the
  * document passes its checks, hands it to TaskExecutor so that transformAndUpload runs on another
- * thread. deleteFile removes the file on every rejection in processLogFile, and again after a
- * failed post or a post that returned a body. The one JsonParser is used both for each line and
+ * thread. A line or an event that cannot be used is left out on its own, and the others are still
+ * sent. deleteFile removes the file on every rejection in processLogFile, when no usable event is
+ * left, and after a failed post or a post that returned a body. The one JsonParser is used both
+ * for each line and
  * for the final object check.
  */
 package com.yy.leopard.analytics.tools;
@@ -15,6 +17,7 @@
 import com.yy.leopard.analytics.tools.TaskExecutor;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.yy.leopard.analytics.common.CommonUtil;
 import com.yy.leopard.analytics.common.JsonUtil;
@@ -66,11 +69,11 @@
      * 读取日志文件中的内容，校验后上传
      */
     private void processLogFile(final String filePath) {
-        // A raw list of Gson JsonElement values, one per line; it is null only when the file does
-        // not exist.
+        // A raw list of Gson JsonElement values, one per usable line; it is null only when the
+        // file does not exist, and empty when the file holds no usable line.
         List mList = readLogLines(filePath);
-        //文件不存在时不上传数据，并删除该日志文件
-        if (mList == null) {
+        //文件不存在或没有可用的数据时不上传，并删除该日志文件
+        if (mList == null || mList.isEmpty()) {
             deleteFile(filePath);
             return;
         }
@@ -90,7 +93,9 @@
             deleteFile(filePath);
             return;
         }
-        if (json.contains("\\u0") || json.contains("\ufffd")) {
+        // Garbled lines were already left out one by one in parseLogLine. This check covers the
+        // rest of the document, such as the device info, and still rejects the whole file.
+        if (isGarbled(json)) {
             if (UmsConstants.DEBUG) {
                 Log.d("UmsAgent", "isJsonObject ==json 数据有乱码不给上传===");
             }
@@ -118,8 +123,8 @@
             return;
         }
 
-        // processLogFile returns as soon as the task is queued, and the file is deleted later from
-        // the post callback.
+        // processLogFile returns as soon as the task is queued, and the file is deleted later,
+        // from the post callback or by transformAndUpload when there is no usable event.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -132,8 +137,8 @@
      * 读取文件中的每行数据，文件不存在时返回null
      */
     private List readLogLines(final String filePath) {
-        // An existing but empty file gives an empty list, not null, and still goes on to the
-        // device-info and JSON checks.
+        // An existing file that is empty or has no usable line gives an empty list, not null;
+        // processLogFile deletes the file in both cases.
         File mFile = new File(filePath);
         if (!mFile.exists()) {
             return null;
@@ -146,10 +151,12 @@
             br = new BufferedReader(isr);
             String actionLog;
             while ((actionLog = br.readLine()) != null) {
-                // Each line must be a complete JSON value; the first line that fails to parse ends
-                // the loop in the catch.
-                JsonElement el = jsonParser.parse(actionLog);
-                mList.add(el);
+                // Each line must be a complete JSON value; a line that is not is skipped, and the
+                // lines after it are still read.
+                JsonElement el = parseLogLine(actionLog);
+                if (el != null) {
+                    mList.add(el);
+                }
             }
             br.close();
             isr.close();
@@ -158,23 +165,79 @@
             if (UmsConstants.DEBUG) {
                 Log.d("UmsAgent", e.getMessage());
             }
-            // The file is deleted here, but the lines parsed before the failure are still
-            // returned, so processLogFile goes on to build and upload them.
+            // Only a failure to open or read the file gets here, not a malformed line. The file is
+            // deleted, but the lines parsed before the failure are still returned, so
+            // processLogFile goes on to build and upload them.
             deleteFile(filePath);
         }
         return mList;
     }
 
     /**
-     * Returns false once the post is issued. Returns true when nothing is posted, because events
-     * is empty or a conversion error occurred; in those cases the file stays on disk.
+     * 解析一行日志，空行、格式错误或有乱码的行返回null
+     */
+    private JsonElement parseLogLine(String line) {
+        try {
+            JsonElement el = jsonParser.parse(line);
+            // Gson turns a blank line into a JSON null, which is no record.
+            if (el.isJsonNull()) {
+                return null;
+            }
+            // The parsed value is checked instead of the raw line, because a raw line may hold
+            // harmless escapes that disappear once it is parsed.
+            if (isGarbled(el.toString())) {
+                if (UmsConstants.DEBUG) {
+                    Log.d("UmsAgent", "该行数据有乱码 跳过该行===");
+                }
+                return null;
+            }
+            return el;
+        } catch (JsonParseException e) {
+            if (UmsConstants.DEBUG) {
+                Log.d("UmsAgent", "该行不是正常的json格式 跳过该行===Exception is " + e.toString());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 判断json文本中是否有乱码
+     */
+    private boolean isGarbled(String text) {
+        return text.contains("\\u0") || text.contains("\ufffd");
+    }
+
+    /**
+     * 过滤掉无法转换成新格式的事件，其余事件保持原有顺序
+     */
+    private JSONArray keepUsableEvents(JSONArray events) {
+        JSONArray usableEvents = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            // These are the event fields that the conversion cannot do without; params is optional
+            // and is not checked here.
+            if (event != null && event.has("target") && event.has("time") && event.has("releasecode")) {
+                usableEvents.put(event);
+            } else if (UmsConstants.DEBUG) {
+                Log.d("UmsAgent", "事件缺少必要字段 跳过该事件===" + events.opt(i));
+            }
+        }
+        return usableEvents;
+    }
+
+    /**
+     * Returns false once the post is issued. Returns true when nothing is posted: either there is
+     * no usable event, and the file is deleted, or a conversion error occurred, and the file stays
+     * on disk.
      */
     private boolean transformAndUpload(final String filePath, String jsonString) {
         try {
             JSONObject oldJsonData = new JSONObject(jsonString);
             // 获取旧日志的关键字段
             JSONObject clientData = oldJsonData.getJSONObject("clientData");
-            JSONArray oldEvents = oldJsonData.getJSONArray("events");
+            // An event that lacks a required field is left out here, so that it cannot stop the
+            // upload of the others.
+            JSONArray oldEvents = keepUsableEvents(oldJsonData.getJSONArray("events"));
 
             //组装新格式的日志
             JSONObject newJsonObj = new JSONObject();
@@ -267,6 +330,8 @@
                 return false;
             }
             Log.e("UmsAgent", "doPost: 上传日志时 无事件 取消上传");
+            // Nothing in this file could be sent by a later attempt either.
+            deleteFile(filePath);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
